When two answer options carry the same value, `AnswerList` treats them as one. Choosing either highlights both, and tapping the second one to switch to it clears the answer instead. The user sees two answers picked and then loses their choice.

At most one option should be highlighted at a time. Tapping an option that is not highlighted should select it and report its value, even if that value is already the selected answer. Tapping the highlighted option should still report null. If it is not known which of the equal options was tapped, highlight the first one. Callers should not need changes.

Each row decides whether it is selected by comparing `answerChoice.value` with `selectedAnswer`. That comparison identifies a value, not a row, so every option with that value gets `currentAnswerSelected == true`. The same flag picks the colors and decides what a tap reports, so one wrong answer shows up twice: as an extra highlight and as a tap that clears the selection when the user meant to switch.

Take three options, "Never" with value "0", "Unsure" with value "0" and "Often" with value "2", and start with `selectedAnswer` null. Under the present lines, tapping "Unsure" calls `onAnswerSelected("0")`. Once the caller passes "0" back, both "Never" and "Unsure" are highlighted. If the user then taps "Never", its flag is already true, so the callback receives null and the answer is gone.

The caller only holds a `String?`, and that string cannot tell "Never" from "Unsure". Changing the callback to report an index or an `Option` would carry the missing information, but it would break every call site and probably affect what gets stored as the answer. The distinction only matters for display and for interpreting the next tap, so I keep it inside the composable as the index of the last tapped row. `selectedAnswer` remains the source of truth for which value is chosen, and `tappedIndex` only settles which of several equal rows represents it.

The rule goes into a small function, `selectedChoiceIndex`. If the tapped row exists in the list and its value equals `selectedAnswer`, that row is the selected one. Otherwise the first option with a matching value is, and the result is -1 when there is none. Each row then compares its own `index` with that result, so at most one row can be selected. The tempting shortcut of using only `indexOfFirst` would also leave a single highlight, but tapping "Unsure" would light up "Never", which is arguably worse than the present behaviour.

With the new lines, tapping "Unsure" stores index 1 and reports "0". When "0" comes back, the function returns 1 and only "Unsure" is highlighted. Tapping "Never" finds index 0 different from 1, so it stores 0 and reports "0" again. `selectedAnswer` may not change at all in that step, which is why the index has to be Compose state: writing it triggers the recomposition that moves the highlight. Tapping "Never" once more reports null, as a second tap on a selected row does today.

The index must not override the caller. If the caller changes `selectedAnswer` to "2" on its own, the value at the tapped row no longer matches and the function falls back to "Often". If the caller delays or rejects a tap, the newly tapped row is not highlighted, because its value still differs from `selectedAnswer`. The one imprecise case is a rejected tap while the second of two equal options was selected: the stored index has moved on, so the highlight falls back to the first of them. I accept that, since there is still one highlight and it still shows the right value.

I use `rememberSaveable` for the index because the answer itself probably outlives a configuration change, and with plain `remember` the highlight would jump from "Unsure" to "Never" after a rotation. It takes `choices` as an input, so a different list of options starts without a tapped row instead of inheriting a position from the previous question. A restored index could still meet a shorter list, so the function checks it against `choices.indices` before reading the option.

That input relies on equality of `choices`. An `ImmutableList` compares its elements, so a rebuilt list with equal options keeps the index, provided `Option` has value equality. It probably does, but this still has to be checked. If it does not, a caller that rebuilds the list on every recomposition would reset the index, and the highlight would fall back to the first match.

For lists where every value is distinct, nothing changes: the first match is the only match, the tapped row either is that match or is ignored, and the callback receives the same arguments as before. A caller can notice two things when values repeat. Only one row is highlighted, and `onAnswerSelected` may be called with the value that is already selected, where it used to receive null. The KDoc needs to say both, and the comment about options being highlighted together becomes false and has to go.

I make `selectedChoiceIndex` internal so that a plain unit test can call it. With values "0", "0", "2" and answer "0", it should give 1 for tapped index 1, and 0 for a null tapped index, for tapped index 2 and for an out-of-range index such as 7. An answer of "5" should give -1. A Compose UI test should then tap "Unsure", "Never" and "Never" again, feeding each reported value back in, and expect the callback to receive "0", "0" and null in that order.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,14 +27,18 @@
 /**
  * A list of answer options displayed as selectable rows.
  *
- * Each option is drawn in a rounded box whose colors depend on whether its answer is the
- * currently `selectedAnswer`. Tapping an option clears focus and invokes `onAnswerSelected`
- * with its value, or with null when the option was already selected.
+ * Each option is drawn in a rounded box whose colors depend on whether it is the selected one.
+ * At most one option is selected at a time, even when several share the value `selectedAnswer`:
+ * the one tapped last, or the first of them when none was tapped. Tapping an option clears focus
+ * and invokes `onAnswerSelected` with its value, or with null when that option was already
+ * selected.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param choices The list of answer options to be displayed.
- * @param selectedAnswer The currently selected answer option.
- * @param onAnswerSelected The callback to be invoked when a new answer option is selected.
+ * @param selectedAnswer The value of the currently selected answer option.
+ * @param onAnswerSelected The callback to be invoked when a new answer option is selected. It
+ * receives the current `selectedAnswer` again when the user switches between options that share
+ * that value.
  */
 @Composable
 internal fun AnswerList(
@@ -46,15 +54,19 @@
         // each time.
         val measurePolicy = remember { ChoicesMeasurePolicy(8) }
         val focusManager = LocalFocusManager.current
+        // selectedAnswer alone cannot tell apart options that share a value, so the tapped row is
+        // kept here. A different list of choices starts without one.
+        var tappedIndex by rememberSaveable(choices) { mutableStateOf<Int?>(null) }
+        val selectedIndex = selectedChoiceIndex(choices, selectedAnswer, tappedIndex)
         // Each option becomes one child of this Layout, in list order. Placement is left to
         // measurePolicy.
         Layout(
             content = {
                 repeat(choices.size) { index ->
                     val answerChoice = choices[index]
-                    // Selection matches on value, so options that share a value are highlighted
-                    // together.
-                    val currentAnswerSelected = answerChoice.value == selectedAnswer
+                    // Selection matches on position, so only one of several options that share a
+                    // value is highlighted.
+                    val currentAnswerSelected = index == selectedIndex
                     Box(
                         modifier =
                             Modifier
@@ -66,9 +78,13 @@
                                     focusManager.clearFocus()
                                     // Tapping the already selected option reports null, so a
                                     // second tap clears it.
-                                    if (currentAnswerSelected) onAnswerSelected(null) else onAnswerSelected(
-                                        answerChoice.value
-                                    )
+                                    if (currentAnswerSelected) {
+                                        tappedIndex = null
+                                        onAnswerSelected(null)
+                                    } else {
+                                        tappedIndex = index
+                                        onAnswerSelected(answerChoice.value)
+                                    }
                                 }
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 6.dp, bottom = 7.dp),
@@ -91,3 +107,27 @@
         )
     }
 }
+
+/**
+ * Returns the index of the single option to show as selected, or -1 when no option has the value
+ * `selectedAnswer`.
+ *
+ * @param choices The list of answer options to search.
+ * @param selectedAnswer The value of the currently selected answer option.
+ * @param tappedIndex The index of the option tapped last, or null when there is none. It is
+ * ignored when it lies outside `choices` or its option does not have the selected value.
+ */
+internal fun selectedChoiceIndex(
+    choices: List<Option>,
+    selectedAnswer: String?,
+    tappedIndex: Int?,
+): Int {
+    if (
+        tappedIndex != null &&
+        tappedIndex in choices.indices &&
+        choices[tappedIndex].value == selectedAnswer
+    ) {
+        return tappedIndex
+    }
+    return choices.indexOfFirst { it.value == selectedAnswer }
+}
